Warnings sent through the log helper never appear in logcat: the text is assembled and thrown away, along with any exception passed in. Errors do appear, but a long text goes out as one entry, and logcat cuts off what does not fit, so the end of a large payload or stack trace can be lost.

While logging is on, warnings should show at warning level, and warnings and errors should arrive complete, however long, including Chinese text. Pieces of one message should be recognisable and in order. Short errors should read as they do today, and switching logging off must still silence everything.

Both warn overloads check LOG, build a local String called message, and then end. Nothing reads that string, so the only effect of a warning is a little wasted concatenation. The overload that takes a Throwable is worse, because it does not even put the exception into the string. The comment above it describes a program that keeps running although something abnormal happened, which is exactly the situation where a developer wants a trace in the log.

The error overloads do reach the platform through Log.e, using the APP_TAG_PAY tag and the version prefix. Their weakness is size. A logcat entry has a payload limit of roughly four thousand bytes, covering the tag and the text together, and the remainder is dropped without a sign. A server reply or a serialised object placed in an error message can pass that limit easily, and the reader cannot tell that the end is gone.

I treat these as one need: anything reported as a problem should arrive in the log, and arrive whole. If I only made warn call Log.w, it would inherit the same truncation that error has. If I only handled length in error, the two levels would format and behave differently for no reason. So all four overloads go through one private print method that takes the priority, and each keeps its own LOG check where it is today.

For the output call I use Log.println with Log.WARN or Log.ERROR. It takes the priority as an argument, so I do not need a branch choosing between Log.w and Log.e. For a plain error that fits, the result is the same as now: same priority, same tag, same text. The prefix expression moves into print unchanged, so the version, the caller's tag and the arrow stay in the format people may already filter on.

A small example shows the warning side. Today warn("Net", "retry") builds "[v2.0]Net->retry" and discards it, so logcat shows nothing. Afterwards the same call writes one entry at warning level with exactly that text. Since LOG starts as true, a host app sees such entries without opting in; that is a visible difference, and it is the one being asked for. With LOG set to false through setLogShow, the call returns silently as before.

The length limit has to be measured in bytes, not characters. The comments here are Chinese and messages probably are too at times, and a Chinese character takes three bytes. A simple cut every 4000 characters would work for ASCII and still lose most of a Chinese text. I therefore walk the code points and add up their encoded size, with a ceiling of 3800 bytes per piece. That leaves a comfortable margin for the tag and the piece number within the platform's limit.

The size function follows the encoding the runtime uses when it hands a string to native code, which is modified UTF-8. It differs from standard UTF-8 in two spots: the zero character takes two bytes, and a supplementary character such as an emoji takes six, three for each surrogate. Counting those as four would underestimate a text full of emoji. Walking by code point also means a surrogate pair is never torn apart between two entries.

Take an error with the tag "Net" and a message of 5000 letters a. The prefix is 11 characters, so the full text is 5011 bytes. Today it goes to Log.e as a single entry and its tail is cut. With the split, the first entry starts with "(1/2)" and carries 3800 bytes of the text, and the second starts with "(2/2)" and carries the remaining 1211. Joining the two without their markers gives back the whole text.

With 2000 Chinese characters instead, the text is only 2011 characters long but 6011 bytes. The first piece holds the prefix and 1263 of the characters, exactly 3800 bytes, and the second holds the other 737. A limit expressed in characters would have judged this message short enough and let it be truncated, which is why I do not settle for the simpler length check.

When a piece is full I prefer to break just after the last newline inside it, falling back to the byte limit if there is none. This matters mostly for stack traces, where a frame cut in the middle is tiresome to read. The newline stays at the end of the earlier piece, so no character is dropped. The cost is that some text is scanned again after such a break, but a single piece is small, and only oversized messages ever get there. The loop always advances, because no code point comes near 3800 bytes.

For exceptions I append Log.getStackTraceString to the text before splitting. The alternative is to pass the Throwable along with the last piece and leave the rest to the platform, but how a long trace fares there depends on the Android version, and the cause at the bottom is usually the part worth having. The platform method returns an empty string when an unknown host is among the causes; in that case I add nothing, so the message stands alone without a dangling newline. A null Throwable is handled as if none was given.

The marker with the position and the total appears only when there is more than one piece. Short messages, by far the usual case, stay free of clutter. Knowing the total means collecting the pieces in a list first, so ArrayList and List have to be imported. I put the marker in front of the existing prefix and do not repeat the prefix on every piece: all pieces share APP_TAG_PAY and follow each other, and an unusually long caller tag then needs no special treatment, since it is simply part of the text being split.

I leave the info level out of this. The request and signing code uses it for routine tracing, with whole bodies and replies in the text, and what happens to that traffic in a host app's log is a separate decision. All the public method signatures stay as they are, so every existing call still compiles, and the new helpers are private.

Tests should pin the boundaries. A text of exactly 3800 bytes gives one entry without a marker, and one byte more gives two. Further cases are a long Chinese text, an emoji sitting on the boundary, a long trace breaking at line ends, and a warning with an exception showing up at warning level. For every split case the joined pieces should equal the input. With LOG off, none of the four overloads should write anything.

@@ -2,7 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadLogUtils {
+    /**
+     * 单条日志正文的字节上限，为标签和编号留出余量，超过 logcat 限制的部分会被系统截断
+     */
+    private static final int MAX_LOG_BYTES = 3800;
+
     public static boolean LOG = true;
     public static String APP_TAG_PAY = "RecordProtocolSDK";
     public static String APP_VERSION_CODE = "v2.0";
@@ -90,7 +98,7 @@
      */
     public static void warn(String tag, String msg) {
         if (LOG) {
-            String message = "[" + APP_VERSION_CODE + "]" + tag + "->" + msg;
+            print(Log.WARN, tag, msg, null);
         }
     }
 
@@ -103,7 +111,7 @@
      */
     public static void warn(String tag, String msg, Throwable tr) {
         if (LOG) {
-            String message = "[" + APP_VERSION_CODE + "]" + tag + "->" + msg;
+            print(Log.WARN, tag, msg, tr);
         }
 
     }
@@ -116,7 +124,7 @@
      */
     public static void error(String tag, String msg) {
         if (LOG) {
-            Log.e(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + msg);
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -129,7 +137,7 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (LOG) {
-            Log.e(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + msg, tr);
+            print(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -148,4 +156,79 @@
         LOG = show;
     }
 
+    /**
+     * 按级别输出日志，超过单条上限时拆成多条，并加上 (序号/总数)
+     *
+     * @param priority 日志级别，取 Log 中的常量
+     * @param tag      标签
+     * @param msg      内容
+     * @param tr       异常，可为 null
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String message = "[" + APP_VERSION_CODE + "]" + tag + "->" + msg;
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() > 0) {
+                message = message + "\n" + trace;
+            }
+        }
+
+        List<String> parts = splitMessage(message);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, APP_TAG_PAY, message);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, APP_TAG_PAY, "(" + (i + 1) + "/" + total + ")" + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节上限拆分内容，各段依次相连即为原内容
+     *
+     * @param message 完整内容
+     * @return 至少包含一段
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                // 优先在本段最后一个换行之后断开，没有换行则在上限处断开
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(message.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * 字符传给系统日志时占用的字节数（modified UTF-8，增补字符占 6 字节）
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
 }
